The app permissions page is harder to follow than it should be. Whether a row opens a system setting is decided by three separate null checks on the same value, one of them a guard that can never matter. The status wording is worked out in the middle of the row layout, the top bar is written inline in the screen, and row gaps depend on index arithmetic. Simplify this so that each decision is made in one obvious place. The page must look and behave exactly as it does now, and AppPermissionsScreen keeps its signature.

The core awkwardness is how a tap travels. The screen builds a lambda for every item, and that lambda reads item.setting, checks it for null and only then calls onOpenSystemSettings. AppPermissionRow receives the result as a plain onClick, but it also looks at item.setting itself, once to decide whether to attach a clickable and once more to decide whether to draw the chevron.

The check inside the lambda is redundant, and its own comment calls it a second guard. A row whose setting is null gets the bare Modifier, so nothing can invoke its onClick. The guard exists only because the lambda is built in a place that does not know what the row has already decided. The nullable value is hidden behind a () -> Unit, so the compiler cannot carry the row's check over to the call.

I want the row to own that decision. It already receives the whole item, so passing onOpenSystemSettings straight through gives it everything it needs. Reading item.setting once into a local val at the top of the row lets both the clickable and the chevron test the same value. Inside the non-null branch, Kotlin smart-casts the local, so the click lambda can pass it on with no further check and no !! operator.

The obvious alternative is to keep the work in the screen and pass a nullable onClick, where null means that the row is not tappable. That also removes the extra guard, but it makes the chevron depend on whether a lambda exists instead of on the setting, and the screen would still need the per-item remember. Passing the callback down is the smaller idea, and it keeps the row's rule in terms of the data that drives it.

Dropping remember deserves some care, because it is there to keep the lambda instance stable across recompositions. Its keys are item and onOpenSystemSettings, and both become direct parameters of the row. A changed callback still reaches the row as a changed argument, and an unchanged one is passed along as the same instance. The click lambda is now created inside the row, so it no longer plays any part in whether the row's arguments look different. I see no reason to keep a manual cache, and the remember import goes with it.

Take an item whose setting is null, with canOpenSettings true. Today the screen still builds a lambda for it, the row attaches no clickable and the chevron is skipped. With the new code no lambda is built at all, setting is null in the row, and the result on screen is the same: no tap target and no chevron.

Now take an item with a non-null setting and canOpenSettings false. Today the clickable is attached with enabled = false, and the chevron is still drawn because it looks only at the setting. That has to survive, so canOpenSettings stays a separate argument that feeds only enabled. It would be easy to fold the flag into the null check while tidying, and that would silently hide the chevron, so I deliberately leave the two conditions apart.

The gaps between rows are the next piece. The loop uses forEachIndexed only so that it can compare index with items.lastIndex and add an 8dp Spacer after every row but the last. Arrangement.spacedBy states the same rule directly. With three items, the present code adds a gap after indices 0 and 1 and none after index 2, and spacedBy yields the same two gaps of metrics.scaledDp(8f).

I cannot simply put spacedBy on the existing content column, because that column also holds the 16dp Spacer and the note. It would add 8dp on either side of that Spacer and push the note down. The rows therefore get a Column of their own inside it. For an empty list that inner Column has no children and takes no height, so the 16dp Spacer and the note are laid out where they are today. Each row already fills the width, so the inner Column needs no width modifier.

The status text is a separate matter. A nine-branch when sits inside stringResource, which sits inside the Text call, and its branches are indented as if they belonged to an outer level. It is a pure mapping from AppPermissionStatus to a string resource and has nothing to do with layout. Moving it to a private extension function, labelRes, leaves the Text with a single readable argument. The branches keep their order and their resources, and there is still no else, so the compiler should go on rejecting a status without a label.

The top bar is the last piece. Its Box, back control and title take up a large part of the screen function, yet they need only metrics and onBack. Moving them into a private AppPermissionsTopBar lets the screen read as a bar, a divider and then the content. I leave the HorizontalDivider in the screen, since it separates the two parts and is a sibling of the bar in the parent Column. The order of statusBarsPadding before height matters for the inset, so the modifier chain moves as it stands, together with the comment that explains it.

Some comments have to follow the code. The overview at the top of the file says that the row receives a click lambda for its item, which stops being true, so it now names the onOpenSystemSettings callback. The remarks about keying remember and about the second guard lose their subject and go away. The remark about gaps is reworded around spacedBy and still covers the empty list.

Nothing changes for callers. AppPermissionsScreen keeps its parameters and their order, and everything new is private to the file. The only signature that changes is that of AppPermissionRow, which is private as well and is called from the loop in this screen.

A Compose UI test should pin down the behaviour that this restructuring could break. Tapping a row that has a setting while canOpenSettings is true should call onOpenSystemSettings once with exactly that setting. The same tap with the flag false should call nothing, and a row with no setting should expose no click action. Two rows with different settings are worth including, to show that each passes its own value. A screenshot comparison with zero, one and three items would cover the gaps, the chevron and the top bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a page that lists app permissions under a fixed top bar with a back control and a title,
  * followed by a note. AppPermissionsScreen lays the page out inside AirPushLayoutFrame and gives
- * each item, the shared canOpenSettings flag and a click lambda for that item to AppPermissionRow.
+ * each item, the shared canOpenSettings flag and the onOpenSystemSettings callback to
+ * AppPermissionRow.
  * A row responds to taps only when its item has a setting, and canOpenSettings can still disable
  * it; a tap passes that setting to onOpenSystemSettings. Every size and font size goes through
  * metrics.scaledDp or scaledSp, so the layout follows the frame's scaling.
@@ -30,7 +31,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,33 +78,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // statusBarsPadding comes before height, so TOP_BAR_HEIGHT is added below the status
-            // bar inset instead of being taken up by it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .height(AirPushSecondaryPageStyle.TOP_BAR_HEIGHT),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The arguments are positional, so their order must match the parameter order of
-                // AirPushSecondaryBackNavigation.
-                AirPushSecondaryBackNavigation(
-                    onBack,
-                    stringResource(R.string.profile_back),
-                    Color.Unspecified,
-                    Modifier.align(Alignment.TopStart)
-                )
-                // The title is centred on the full width of the bar, not on the space beside the
-                // back control.
-                Text(
-                    text = stringResource(R.string.privacy_center_app_permissions),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AirPushColors.textPrimary,
-                    fontSize = metrics.scaledSp(17f),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            AppPermissionsTopBar(metrics = metrics, onBack = onBack)
             HorizontalDivider(
                 thickness = 1.dp,
                 color = Color(0xFFE8E9EC)
@@ -127,30 +101,18 @@
                     modifier = Modifier.fillMaxWidth(contentFraction),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Keying remember on item and the callback reuses the same lambda instance
-                    // across recompositions until either one changes.
-                    items.forEachIndexed { index, item ->
-                        val onClick = remember(item, onOpenSystemSettings) {
-                            {
-                                val setting = item.setting
-                                // The setting is read at click time. Rows without a setting get no
-                                // clickable, so this check is a second guard.
-                                if (setting != null) {
-                                    onOpenSystemSettings(setting)
-                                }
-                            }
-                        }
-                        AppPermissionRow(
-                            metrics = metrics,
-                            item = item,
-                            canOpenSettings = canOpenSettings,
-                            onClick = onClick
-                        )
-                        // Gaps go only between rows. With three items, indices 0 and 1 are
-                        // followed by 8dp and index 2 is not. An empty list draws no rows, only
-                        // the spacer and the note.
-                        if (index < items.lastIndex) {
-                            Spacer(modifier = Modifier.height(metrics.scaledDp(8f)))
+                    // spacedBy puts the gap only between rows, never before the first or after the
+                    // last. An empty list takes no height, which leaves the spacer and the note.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(metrics.scaledDp(8f))
+                    ) {
+                        items.forEach { item ->
+                            AppPermissionRow(
+                                metrics = metrics,
+                                item = item,
+                                canOpenSettings = canOpenSettings,
+                                onOpenSystemSettings = onOpenSystemSettings
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(metrics.scaledDp(16f)))
@@ -170,6 +132,58 @@
 }
 
 /**
+ * Builds the fixed bar above the divider: the back control and the page title.
+ */
+@Composable
+private fun AppPermissionsTopBar(
+    metrics: AirPushLayoutMetrics,
+    onBack: () -> Unit
+) {
+    // statusBarsPadding comes before height, so TOP_BAR_HEIGHT is added below the status bar inset
+    // instead of being taken up by it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(AirPushSecondaryPageStyle.TOP_BAR_HEIGHT),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The arguments are positional, so their order must match the parameter order of
+        // AirPushSecondaryBackNavigation.
+        AirPushSecondaryBackNavigation(
+            onBack,
+            stringResource(R.string.profile_back),
+            Color.Unspecified,
+            Modifier.align(Alignment.TopStart)
+        )
+        // The title is centred on the full width of the bar, not on the space beside the back
+        // control.
+        Text(
+            text = stringResource(R.string.privacy_center_app_permissions),
+            modifier = Modifier.align(Alignment.Center),
+            color = AirPushColors.textPrimary,
+            fontSize = metrics.scaledSp(17f),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Maps a status to the string resource of the label shown in its row.
+ */
+private fun AppPermissionStatus.labelRes(): Int = when (this) {
+    AppPermissionStatus.ALLOWED -> R.string.privacy_perm_status_granted
+    AppPermissionStatus.DENIED -> R.string.privacy_perm_status_denied
+    AppPermissionStatus.PARTIAL -> R.string.privacy_perm_status_partial
+    AppPermissionStatus.PRECISE -> R.string.privacy_perm_status_precise
+    AppPermissionStatus.APPROXIMATE -> R.string.privacy_perm_status_approximate
+    AppPermissionStatus.PER_USE -> R.string.privacy_perm_status_per_use
+    AppPermissionStatus.ENABLED -> R.string.privacy_perm_status_enabled
+    AppPermissionStatus.DISABLED -> R.string.privacy_perm_status_disabled
+    AppPermissionStatus.UNAVAILABLE -> R.string.privacy_perm_status_unavailable
+}
+
+/**
  * Builds one white rounded card: a title and description block, a status label, and a chevron when
  * the item has a setting.
  */
@@ -178,8 +192,9 @@
     metrics: AirPushLayoutMetrics,
     item: AppPermissionUiItem,
     canOpenSettings: Boolean,
-    onClick: () -> Unit
+    onOpenSystemSettings: (AppPermissionSetting) -> Unit
 ) {
+    val setting = item.setting
     // dropShadow comes before clip, so the shadow is drawn outside the rounded shape. clip comes
     // before background and clickable, so the fill and the ripple follow the corners. padding
     // comes last, so the tap area covers the whole card.
@@ -193,10 +208,10 @@
             .clip(PERMISSION_ROW_SHAPE)
             .background(Color.White)
             .then(
-                if (item.setting != null) {
+                if (setting != null) {
                     Modifier.clickable(
                         enabled = canOpenSettings,
-                        onClick = onClick
+                        onClick = { onOpenSystemSettings(setting) }
                     )
                 } else {
                     Modifier
@@ -232,24 +247,13 @@
         }
         Spacer(modifier = Modifier.width(metrics.scaledDp(10f)))
         Text(
-            text = stringResource(
-                when (item.status) {
-                AppPermissionStatus.ALLOWED -> R.string.privacy_perm_status_granted
-                AppPermissionStatus.DENIED -> R.string.privacy_perm_status_denied
-                AppPermissionStatus.PARTIAL -> R.string.privacy_perm_status_partial
-                AppPermissionStatus.PRECISE -> R.string.privacy_perm_status_precise
-                AppPermissionStatus.APPROXIMATE -> R.string.privacy_perm_status_approximate
-                AppPermissionStatus.PER_USE -> R.string.privacy_perm_status_per_use
-                AppPermissionStatus.ENABLED -> R.string.privacy_perm_status_enabled
-                AppPermissionStatus.DISABLED -> R.string.privacy_perm_status_disabled
-                AppPermissionStatus.UNAVAILABLE -> R.string.privacy_perm_status_unavailable
-            }),
+            text = stringResource(item.status.labelRes()),
             color = AirPushColors.textSecondary,
             fontSize = metrics.scaledSp(12f)
         )
         // The chevron follows the same setting check as the clickable, so it also shows when
         // canOpenSettings is false and taps are disabled.
-        if (item.setting != null) {
+        if (setting != null) {
             Spacer(modifier = Modifier.width(metrics.scaledDp(8f)))
             Image(
                 painter = painterResource(R.drawable.airpush_chevron_right),
